The episode screen keeps saying "NerdCast" in the toolbar even after the artwork header has scrolled away. While reading the description or guest list, you can no longer tell which episode you are on. The header also just slides at half speed: the sharp artwork never gives way to the blurred copy that already sits behind it. The screen even reads a backdrop height for this and then ignores it. The header should behave like a collapsing header. The artwork should fade into the blur as you scroll, and the toolbar should show the episode title once the header is gone. It should go back to the label when you scroll up, and be right again when the screen is resumed.

Today the header reacts to scrolling in a single way. onScrollChange sets the translation of mBackdrop to scrollY / 2 with integer division, so the backdrop lags behind the content by half. Nothing else about the header depends on the scroll position. The two artwork layers stay fully opaque whatever the scroll: the fitted sharp image in mBackdropImage and the center-cropped, blurred one in mBackdropImageBlurred. The title is set once, in onResume, to the HTML-parsed label_nerd_cast string. It never changes after that.

Several parts of the screen point to a header meant to do more than that. A blurred copy of the same large image is loaded into a separate layer. As long as the sharp image covers it completely, that layer adds almost nothing. onViewCreated also reads list_header_backdrop_height into mBackdropHeight. Yet the scroll handler, the only code that deals with the header's motion, never looks at it. The comment on the field only says where the value comes from. I read this as a collapsing header that was started and never finished. The visible cost is that a reader who scrolls into the long description loses the episode's name.

I want one scroll position to drive three things together: the existing parallax, a fade of the sharp artwork, and the choice of activity title. I will put all three in one private method, applyHeaderScroll, that takes the scroll position. onScrollChange then only forwards scrollY to it. That keeps the parallax exactly where it was, including the integer division. scrollY 301 still gives a translation of 150, as the method's comment already promises. I also keep the mBackdrop null check the handler had.

For the fade, I compute a collapse fraction of scrollY over mBackdropHeight, done in float and clamped to the range 0 to 1. Only mBackdropImage gets an alpha of one minus that fraction. The blurred layer stays opaque, so the sharp artwork dissolves into the blur instead of leaving an empty area. I fade the image and not the whole mBackdrop. Fading mBackdrop would take the blur with it, and probably also the backdrop spinner that HideViewRequestListener manages. The clamp matters at both ends. Far beyond the backdrop height the alpha must not go negative, and an overscroll with a negative scrollY must not push it above one.

A zero or negative backdrop height would make the division meaningless. In that case I return a fraction of 0. The screen then behaves as it does today: opaque artwork and the label in the toolbar. The dimension should always be positive, so this path mostly protects against a misconfigured resource. I prefer it to quietly treating every scroll as collapsed.

The title switches when the fraction reaches 1, that is, once the content has scrolled at least one full backdrop height. I considered measuring where mPodcastTitle sits on screen. But that view's position inside the scroll content depends on the layout, and I would have to recompute it on every scroll event. The backdrop height is already at hand, and it is the same distance over which the artwork fades out. Using it for both keeps the fade and the title in step: the moment the sharp image is fully gone is the moment the toolbar names the episode.

Calling Utils.setActivityTitle on every scroll pixel would be wasteful, and it might cause redundant toolbar layouts. So I keep a boolean, mTitleShowsEpisode, that records which title is currently set. The title only changes when the collapsed state differs from that flag, which means it is set once per crossing in either direction. Scrolling back up below the threshold restores the label.

Resuming needs special care. Other screens set the activity title in their own onResume. After coming back from the Cacete de Agulha, Escalpo Solidário or fan art lists, which are pushed onto the back stack from this screen, the toolbar probably shows whatever that screen set. So onResume must set the title outright, whatever the flag says. It will call applyHeaderScroll with the current mScrollView.getScrollY() and a force argument of true, in place of the fixed label call. The title is still set first in onResume, before the listeners are registered. Only its value now depends on the scroll position.

Returning through the back stack recreates the view. NestedScrollView probably restores its saved scroll position during the next layout, after onResume has run. That scrollTo reaches onScrollChange through the listener set in onViewCreated. So the sequence is: onResume sees scroll 0 and forces the label, then the restored position arrives and flips the title to the episode. The fade is reapplied the same way, and no extra hook is needed for the new view.

Scroll callbacks can arrive while the fragment is not resumed, for instance while the restored view is being laid out around the lifecycle change. Setting the activity title then could overwrite a title that belongs to another screen. In applyHeaderScroll I therefore always update the flag, but I only touch the title when forceTitle is true or isResumed() returns true. The force argument also covers onResume itself, so it does not matter whether isResumed() already reports true at that point. If a crossing happens while the fragment is not resumed, the flag still records it. The next onResume forces the correct title anyway.

The title text itself goes through Utils.fromHtml, the same way the label already does and the same way the title text view is filled from mPodcast.getTitle(). HTML entities in episode titles are therefore decoded in the toolbar too. I call setActivityTitle directly in each branch of an if/else, not through a CharSequence variable. That way the argument has exactly the type it has today, whatever setActivityTitle's declared parameter is.

Some examples with a backdrop height of 400 pixels. At scrollY 200, the current code translates the backdrop by 100 and leaves the title as the label. The new code also translates by 100, sets the sharp image's alpha to 0.5, and keeps the label. At scrollY 401, the current code translates by 200 and still shows the label. The new code translates by 200, clamps the fraction from 1.0025 to 1, makes the sharp image fully transparent, and switches the toolbar to the episode title. Scrolling back to 399 gives a fraction of 0.9975, an alpha of about 0.0025 and the label again. The title changes once on the way down and once on the way back up.

Besides the new field and the two helpers, a few comments have to change. The class description should mention the collapsing header. The comment on mBackdropHeight should say what the value is used for. The comment in onViewCreated should say that the listener drives the whole header, not just the parallax. The onResume javadoc should mention the title, and the onScrollChange comment should point to the shared method.

A test should pin down four things. The computed fraction is 0 at the top, 0.5 halfway and clamped to 1 beyond the height, and a non-positive height gives 0. The title changes only when the threshold is crossed, not on every scroll. onResume restores the episode title when the view is already scrolled past the backdrop. The parallax translation for a given scrollY is the same as before.

@@ -7,7 +7,9 @@
  * fragment is registered as a playlist, progress and download listener, and it also reads the
  * current item, state and progress directly so the controls are right before the next callback
  * arrives. A single request subscription is disposed before each new load and when the view is
- * destroyed.
+ * destroyed. Scrolling collapses the header: the backdrop moves with a parallax, the sharp
+ * artwork fades into the blurred copy behind it, and once the header has scrolled a full backdrop
+ * height the activity title switches from the section label to the episode title.
  */
 package com.galvinia.app.ui.fragment;
 
@@ -109,9 +111,17 @@
     ImageView mBackdropImageBlurred;
     FrameLayout mBackdrop;
     /**
-     * Read from a dimension resource in onViewCreated.
+     * Read from a dimension resource in onViewCreated; the scroll distance over which the sharp
+     * backdrop fades into the blurred one, and after which the header counts as collapsed.
      */
     private int mBackdropHeight;
+
+    /**
+     * Whether the activity title should show the episode title rather than the section label.
+     * Only applyHeaderScroll changes it, so the title is set once per crossing of the collapse
+     * threshold instead of on every scroll event.
+     */
+    private boolean mTitleShowsEpisode;
     TextView mPodcastDescription;
     LinearLayout mAdsList;
     LinearLayout mGuestList;
@@ -257,7 +267,8 @@
 
         mBackdropHeight = (int) getResources().getDimension(R.dimen.list_header_backdrop_height);
 
-        // Drives the backdrop parallax in onScrollChange.
+        // Drives the collapsing header in onScrollChange: parallax, artwork fade and title. A
+        // scroll position restored on a later layout also arrives through this listener.
         mScrollView.setOnScrollChangeListener(this);
 
         // The sharp backdrop is fitted whole; HideViewRequestListener is given the backdrop
@@ -546,14 +557,15 @@
     }
 
     /**
-     * Registers all three listeners and then refreshes the header, favorite, download and player
-     * controls from current state.
+     * Sets the activity title for the current scroll position, registers all three listeners and
+     * then refreshes the header, favorite, download and player controls from current state.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        Utils.setActivityTitle(getActivity(), Utils.fromHtml(getString(R.string.label_nerd_cast)));
+        // Forced, because a screen shown in the meantime probably set its own title.
+        applyHeaderScroll(mScrollView.getScrollY(), true);
 
         // Paired with the removals in onPause, so updates are received only while the screen is
         // resumed.
@@ -579,11 +591,63 @@
 
     /**
      * Parallax: the backdrop moves down by half the scroll, using integer division; for example,
-     * scrollY 301 gives a translation of 150.
+     * scrollY 301 gives a translation of 150. The fade and the title follow from the same position
+     * in applyHeaderScroll.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        applyHeaderScroll(scrollY, false);
+    }
+
+    /**
+     * Applies one scroll position to the whole header: the parallax translation, the fade of the
+     * sharp backdrop over the blurred one, and the activity title. With forceTitle false the title
+     * is only set when the header crosses between expanded and collapsed, and only while resumed;
+     * onResume passes true so the title is set whatever the last known state was.
+     */
+    private void applyHeaderScroll(int scrollY, boolean forceTitle) {
         if (mBackdrop != null) mBackdrop.setTranslationY(scrollY / 2);
+
+        float collapseFraction = getHeaderCollapseFraction(scrollY);
+
+        // Only the sharp layer fades; the blurred layer behind it stays opaque, so the artwork
+        // dissolves into the blur. For example, half the backdrop height scrolled gives alpha 0.5.
+        if (mBackdropImage != null) mBackdropImage.setAlpha(1f - collapseFraction);
+
+        boolean collapsed = collapseFraction >= 1f;
+        boolean titleChanged = collapsed != mTitleShowsEpisode;
+        mTitleShowsEpisode = collapsed;
+
+        // Scroll events while not resumed only record the state, so they cannot overwrite the
+        // title of another screen; the next onResume forces the matching title.
+        if (forceTitle || (titleChanged && isResumed())) {
+            updateActivityTitle();
+        }
+    }
+
+    /**
+     * Scroll position as a fraction of the backdrop height, clamped to 0..1 so overscroll and
+     * positions far past the header stay in range. A non-positive height gives 0, which keeps the
+     * artwork opaque and the section label in the toolbar.
+     */
+    private float getHeaderCollapseFraction(int scrollY) {
+        if (mBackdropHeight <= 0) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, (float) scrollY / (float) mBackdropHeight));
+    }
+
+    /**
+     * Shows the episode title once the header is collapsed and the section label otherwise; both
+     * are parsed as HTML, like the title view and the label always were.
+     */
+    private void updateActivityTitle() {
+        if (mTitleShowsEpisode) {
+            Utils.setActivityTitle(getActivity(), Utils.fromHtml(mPodcast.getTitle()));
+        } else {
+            Utils.setActivityTitle(getActivity(), Utils.fromHtml(getString(R.string.label_nerd_cast)));
+        }
     }
 
     /**
